When a test's wait runs out of its ten seconds, the failure says only "condition not met in time". It does not say what was being waited for or whether a background task is stuck, so finding the cause means running the test again under a debugger.

A wait that fails should also name the AsyncTasks that have not finished, tell those still queued from those already working, and give the main looper's state. Tests should be able to pass their own words for what they wait for, as await(what, condition). Existing waits must keep compiling, with the same time limit.

All waiting in these tests ends in one loop: it idles the main looper, calls the condition, and asserts that the ten seconds are not over before sleeping 20 ms. The only text that assertion carries is "condition not met in time". The same words come out whether a button did nothing, a request hangs, or a task never got its turn.

The information that would tell these cases apart is nearly at hand. CountedAsyncTask already intercepts every executeOnExecutor call, counts up there, and counts down when the wrapped work has ended. But it keeps only a number, running, and that number never reaches the failure. Even if it did, "2 tasks running" would not say which two.

So I want the shadow to remember the tasks themselves. A shadow can ask for the real object it stands for through Robolectric's RealObject annotation, and the class name of that AsyncTask is the most useful label available: an anonymous task still shows its enclosing class. The alternative is to take the task from the return value of super.executeOnExecutor, but by then the work may already have begun or even ended, and I would be registering something that is finished.

A name alone is not quite enough either. AsyncTask.execute runs tasks one after another on a serial executor, so one blocked task leaves everything behind it unfinished too. A plain list would then blame several tasks equally. The wrapper handed to the executor starts exactly when the executor gets to the task, which makes it the natural point to move a task from "queued" to "working". With that, the task that holds up the rest stands out.

I keep these states in a LinkedHashMap, because putting a new value for an existing key leaves its place alone, and the message therefore lists tasks in the order they were executed. Tasks start on one thread and work on others, so the map has to be synchronized, and reading it for the message has to hold the map's own lock while iterating. A ConcurrentHashMap would spare me the lock but lose the order, which is half of what makes the list readable.

The counter stays and remains what awaitAllTasks tests. I could derive the condition from the map being empty, but running is visible to other classes in the package, and a diagnostic aid should not change when a wait ends. The order of updates keeps the two in step: a task is entered in the map before the count goes up and leaves it before the count goes down, so once the count has returned to zero no counted task is left in the map.

On the waiting side, await gets a form that takes a description first, and the existing single-argument form passes on no description. Lambdas such as the one waiting for a.isFinishing() in the camera preview test keep compiling, since the two forms differ in their number of arguments. I leave the ten seconds fixed: the gap is in what a failure tells, and a limit chosen per test would be a separate matter.

The assertion becomes an explicit comparison with fail. With assertTrue the message argument would be built on every turn of the loop, about every 20 ms, which means locking the map and assembling text that is nearly always thrown away. The meaning is unchanged: assertTrue failed when the time was not less than end, and now it fails when the time is greater than or equal to end. Both throw an AssertionError, and the text still begins with "condition not met in time".

Take a screen that executes two tasks, Screen$1 and Screen$2, on the serial executor, where the first blocks on a reply that never comes. Today awaitAllTasks ends after ten seconds with "condition not met in time" and nothing more. With the new lines the first line adds ": every AsyncTask finished and the main looper idle", then "unfinished tasks:" is followed by Screen$1 (working) and Screen$2 (queued), each on its own line with its package, and the last line gives the main looper as idle or busy. The culprit can be read straight off.

The other case is a tap that starts nothing. awaitNext on a page with no background work today gives the same bare sentence. Now it gives "condition not met in time: " plus the page's class name and " starts another activity", then "unfinished tasks: none". That points at the click handler and away from the server, which is just the distinction I am missing now. GoodsPageTest, which passes awaitNext(page) on to build its next screen, gets this without any change of its own.

Two limits are worth accepting. A task may end between the last check of the condition and the building of the message, so the list can be a moment fresher than the failed check; it is a hint for a reader, not something to assert on. And since the map is static like the counter, a task left hanging by one test can probably still appear in the failure of the next one. That is helpful here, because the counter would hold that next wait up as well, and now the name shows where the task came from.

A test of this should hold one task on a latch, execute a second behind it on the serial executor, and check that the description lists the first as working and the second as queued, in that order. After the latch is released and awaitAllTasks returns, it should read " none". Calling the description directly from the same package avoids a ten second wait. One further check, with a condition that never holds, should pin that the given words appear in the AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -79,17 +84,38 @@
     public static class CountedAsyncTask<P, G, R> extends ShadowPausedAsyncTask<P, G, R> {
         static final AtomicInteger running = new AtomicInteger();
 
+        /** The tasks counted in running, in the order of their execute: "queued" until their work starts, then "working". */
+        private static final Map<AsyncTask<?, ?, ?>, String> states = Collections.synchronizedMap(new LinkedHashMap<>());
+
+        @RealObject
+        private AsyncTask<P, G, R> realTask;
+
         @Implementation
         @Override
         protected AsyncTask<P, G, R> executeOnExecutor(Executor exec, P... params) {
+            states.put(realTask, "queued");
             running.incrementAndGet();
             return super.executeOnExecutor(task -> exec.execute(() -> {
+                states.put(realTask, "working");
                 try {
                     task.run();
                 } finally {
+                    states.remove(realTask); // before the count, so that no finished task is named once it is 0
                     running.decrementAndGet();
                 }
             }), params);
+        }
+
+        /** The unfinished tasks, a line for each with its class and state, or " none". */
+        static String describeUnfinished() {
+            StringBuilder lines = new StringBuilder();
+            synchronized (states) {
+                for (Map.Entry<AsyncTask<?, ?, ?>, String> e : states.entrySet()) {
+                    lines.append("\n  ").append(e.getKey().getClass().getName());
+                    lines.append(" (").append(e.getValue()).append(")");
+                }
+            }
+            return lines.length() == 0 ? " none" : lines.toString();
         }
     }
 
@@ -121,18 +147,31 @@
 
     /** Runs the main looper, and lets background tasks finish, until the condition holds (10 s at most). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Waits as await(condition) does; the failure also says what was waited for (null: nothing to say). */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));
             Thread.sleep(20);
         }
+    }
+
+    /** The text of a wait that ran out of time: what it waited for and what the app is still busy with. */
+    private static String timeoutMessage(String what) {
+        return "condition not met in time" + (what == null ? "" : ": " + what)
+                + "\nunfinished tasks:" + CountedAsyncTask.describeUnfinished()
+                + "\nmain looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Waits until every AsyncTask started so far, and what its result started, has finished. */
     protected void awaitAllTasks() throws Exception {
-        await(() -> CountedAsyncTask.running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("every AsyncTask finished and the main looper idle",
+                () -> CountedAsyncTask.running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected static String text(View v, int id) {
@@ -169,7 +208,8 @@
 
     /** Waits until the activity has started another one and returns its Intent. */
     protected Intent awaitNext(Activity a) throws Exception {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getName() + " starts another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
     }
 
